The clone count sheet always offers 1 to 9, whatever the caller can actually handle. A caller with room for four more clones still has to show nine choices and then deal with a count it cannot use.

Let callers of copyClonesDialog pass an optional maxCount, right after initialCount, that lowers the highest count offered. The wheel, the opening position and the range given to accessibility services should all respect it. Limits outside 1 to 9 are pulled into that range, and an initialCount above the limit opens on the limit. Without maxCount, behaviour stays as it is. Include a preview of a limited wheel.

The upper bound of this sheet is a literal. copyClonesDialog takes an app, an initialCount and three callbacks, and none of them tells the sheet how many clones are possible. sheetBody clamps the start with coerceIn(1, 9), countPicker builds its rows from (1..9).toList(), and the semantics block announces 1f..9f and clamps its target to 9 as well. A caller that knows a smaller number has no way to say so, and has to reject the choice after the user has made it.

The bound has to move in all of those spots together, because each is a separate copy of the same fact. If only countRange shrinks, the list may be asked to start on an index that has no row, and a screen reader still hears a range up to 9. If only the start is clamped, the user can still scroll past the limit. So I want one value, settled once, that everything else reads.

I add maxCount to copyClonesDialog with a default of 9 and pass it to sheetBody. There it becomes highestCount through maxCount.coerceIn(1, 9), and the picker receives that settled value instead of the raw argument. Clamping in sheetBody rather than in the hosting function means the sheet previews, which call sheetBody directly, go through the same rule as the real dialog.

I treat the parameter as a way to lower the ceiling, not to raise it. Nine is what the sheet promises today, and a request for counts above it would be a separate decision about the feature. A value such as 20 therefore gives the ordinary 1 to 9 wheel. At the other end, 0 or a negative number is treated as 1, since an empty wheel would leave nothing to centre and nothing sensible to confirm. A caller with no room at all should not open the sheet, and I say in the KDoc that anything below 1 counts as 1.

The alternative is to leave the wheel at nine rows and grey out the ones above the limit. That shows the user choices that do not work, and because the list snaps to whichever row is nearest, a fling could still settle on a disabled row. I would then need extra logic to scroll back. A shorter list has no such state: the last row is the limit, and the wheel simply ends there.

Take initialCount = 6 with a caller that can make four clones. Under the present lines the limit cannot be expressed, the start is 6.coerceIn(1, 9) - 1, so the wheel opens on index 5 and shows 06 among nine rows. With maxCount = 4, highestCount is 4, startCount is 4, and the wheel opens on index 3, the last of four rows. With initialCount = 3 and no maxCount, both versions open on index 2 with nine rows.

The fallback handed to findCenteredItemIndex deserves the same care. It currently gets the raw initialCount for the moment before any item has been laid out. With a limit of 4 and an initialCount of 6, that would briefly report 6 while the list itself sits on 4. Passing startCount makes the fallback agree with the opening position, and for callers that pass no limit it is still inside 1 to 9.

The accessibility side needs both the announced range and the action. The present action turns a requested 12 into 9 and scrolls to index 8. With a limit of 4 it becomes 4 and scrolls to index 3, so the request lands on a row that exists. A requested 3.6 still rounds to 4. The check that refuses NaN and infinite values stays in front of the clamp, so those still do not scroll.

The steps value is the number of positions strictly between the ends, which is why it is 7 for 1..9. In general that is maxCount - 2, so a limit of 4 gives 2 and a limit of 2 gives 0. A limit of 1 would give -1, which means nothing as a step count, so I hold it at 0. The range is then 1f..1f, which is an honest description of a wheel with a single choice.

countRange is currently remembered without a key, which is fine for a constant list but not for one built from a parameter. I key it on maxCount, so a caller that changes the limit while the sheet is open gets a new set of rows. The list state is kept in that case, so the wheel is not sent back to its opening count. I expect the lazy list to pull its position back when the rows shrink below it, though that is worth checking on a device.

On compatibility, I put maxCount next to initialCount, ahead of the callbacks, so the two numeric options sit together and the signature still ends with onDismiss. Calls that name their arguments compile unchanged, and so do calls that pass onDismiss as a trailing lambda. A call passing onCancel as the bare third argument would need the name added. With three callbacks in a row I consider that unlikely, but call sites should be checked for it. Inside the file, countPicker gets the same default of 9, so a direct use of the wheel without a limit keeps nine rows.

A UI test should pin down the unlimited case first: no maxCount, nine rows, range 1f..9f, steps 7. Then a limit of 4 with an initialCount of 9 should open on 04, have no row 05, and answer a progress request of 12 by settling on 04. Limits of 0 and 20 should behave like 1 and 9, and a limit of 1 should report 0 steps. I also add a preview with initialCount = 9 and maxCount = 4, which shows the start being clamped and the wheel ending at 04, and I bring the comments that speak of a fixed 9 into line.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet where the user picks how many clones of an app to make, from 1 to 9,
- * and confirms or cancels. copyClonesDialog only hosts the sheet, and sheetBody owns the list
+ * Shows a modal bottom sheet where the user picks how many clones of an app to make, from 1 to 9
+ * or to a lower limit set by the caller, and confirms or cancels. copyClonesDialog only hosts the
+ * sheet, and sheetBody settles the limit and owns the list
  * state that every other part reads. findCenteredItemIndex turns that state's layout into the
  * count nearest the viewport centre, and countPicker and addCountItems draw the wheel from it. The
  * confirm button sends that count to onConfirm. Throughout, list index i shows count i + 1, so
@@ -82,12 +83,18 @@
 
 /**
  * 复制应用分身的底部弹窗。
+ *
+ * @param initialCount the count centred when the sheet opens. Values outside 1..maxCount open on
+ * the nearest end.
+ * @param maxCount the highest count the user can pick. It can only lower the usual 9: larger
+ * values count as 9, and values below 1 count as 1.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun copyClonesDialog(
     app: InstalledApp? = null,
     initialCount: Int = 1,
+    maxCount: Int = 9,
     onCancel: () -> Unit,
     onConfirm: (count: Int) -> Unit,
     onDismiss: () -> Unit
@@ -112,6 +119,7 @@
         sheetBody(
             appName = app?.label.orEmpty(),
             initialCount = initialCount,
+            maxCount = maxCount,
             onCancel = onCancel,
             onConfirm = onConfirm
         )
@@ -122,18 +130,24 @@
 private fun sheetBody(
     appName: String,
     initialCount: Int = 1,
+    maxCount: Int = 9,
     onCancel: () -> Unit,
     onConfirm: (count: Int) -> Unit
 ) {
-    // The starting index clamps initialCount into 1..9 first, so 0 opens on index 0 (count 1), 12
-    // opens on index 8 (count 9), and 3 opens on index 2.
-    val numberListState = rememberLazyListState(initialFirstVisibleItemIndex = (initialCount.coerceIn(1, 9)-1))
+    // The limit is settled once here, and the start and the wheel below both use this value. It
+    // stays in 1..9, so 0 gives a wheel with only count 1, and 20 gives the full 1..9.
+    val highestCount = maxCount.coerceIn(1, 9)
+    // The starting count is clamped into 1..highestCount. With the default limit, 0 opens on
+    // index 0 (count 1), 12 opens on index 8 (count 9), and 3 opens on index 2. With a limit of
+    // 4, 12 opens on index 3 (count 4).
+    val startCount = initialCount.coerceIn(1, highestCount)
+    val numberListState = rememberLazyListState(initialFirstVisibleItemIndex = startCount - 1)
     // 当前居中的数字
     val currentCount by remember(numberListState) {
         // derivedStateOf reads layoutInfo, so currentCount is recomputed as the wheel scrolls. It
-        // only notifies readers when the centred count actually changes. initialCount is the
+        // only notifies readers when the centred count actually changes. startCount is the
         // fallback before any item has been laid out.
-        derivedStateOf { findCenteredItemIndex(numberListState, initialCount) }
+        derivedStateOf { findCenteredItemIndex(numberListState, startCount) }
     }
     //标记是否触发了复制回调
     val triggerCopyCallback = remember { mutableStateOf(false) }
@@ -205,6 +219,7 @@
         countPicker(
             state = numberListState,
             currentCount = currentCount,
+            maxCount = highestCount,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         // The confirm button below is disabled while the wheel is still moving, so the count it
@@ -256,17 +271,18 @@
 /**
  * Draws a three-row wheel around a list state owned by the caller, with a highlight behind the
  * middle row. It also exposes the wheel to accessibility services as an adjustable value from 1 to
- * 9.
+ * maxCount, which the caller keeps at 1 or more.
  */
 @Composable
 private fun countPicker(
     state: LazyListState,
     currentCount: Int,
+    maxCount: Int = 9,
     modifier: Modifier = Modifier,
 ) {
-    // 可选数量 1-9
+    // 可选数量 1-maxCount
     val rememberCoroutineScope = rememberCoroutineScope()
-    val countRange = remember { (1..9).toList() }
+    val countRange = remember(maxCount) { (1..maxCount).toList() }
     // Rows grow with the font scale but never shrink below 40dp. A scale of 1.5 gives 60dp rows
     // and a 180dp wheel, while 0.85 keeps 40dp.
     val itemHeightDp = 40.dp * maxOf(LocalDensity.current.fontScale, 1f)
@@ -279,18 +295,22 @@
                 // The spoken state matches the visible label, for example 3 is read as "03".
                 stateDescription = currentCount.toString()
                     .padStart(2, padChar = '0')
-                // The range 1..9 has seven values between its ends, hence steps = 7.
-                progressBarRangeInfo =
-                    ProgressBarRangeInfo(current = currentCount.toFloat(), range = 1f..9f, steps = 7)
-                // 无障碍滑动控制：接受 [1..9] 范围的值并驱动滚动
+                // steps counts the values between the two ends, so 1..9 has 7 and 1..4 has 2. A
+                // limit of 1 has no values in between and is held at 0.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentCount.toFloat(),
+                    range = 1f..maxCount.toFloat(),
+                    steps = (maxCount - 2).coerceAtLeast(0)
+                )
+                // 无障碍滑动控制：接受 [1..maxCount] 范围的值并驱动滚动
                 setProgress(
                     action = { fraction ->
                         if (!fraction.isNaN() && fraction.isFinite()) {
-                            // The value given here is a position in 1..9, not a 0..1 fraction. It
-                            // is rounded and clamped, so 3.6 becomes 4 and scrolls to index 3, and
-                            // 12 becomes 9. NaN or infinite input returns false and does not
-                            // scroll.
-                            val targetFinalIndex = fraction.roundToInt().coerceIn(1, 9)
+                            // The value given here is a position in 1..maxCount, not a 0..1
+                            // fraction. It is rounded and clamped, so with a limit of 9, 3.6
+                            // becomes 4 and scrolls to index 3, and 12 becomes 9. NaN or infinite
+                            // input returns false and does not scroll.
+                            val targetFinalIndex = fraction.roundToInt().coerceIn(1, maxCount)
                             // The scroll is launched because animateScrollToItem suspends. The
                             // action reports success at once, before the animation ends.
                             rememberCoroutineScope.launch {
@@ -311,7 +331,7 @@
                 .height(50.dp * maxOf(LocalDensity.current.fontScale, 1f))
                 .background(Color(0xFFF6F8FF), RoundedCornerShape(16.dp))
         )
-        // One row of padding above and below lets count 1 and count 9 reach the middle row. The
+        // One row of padding above and below lets the first and last count reach the middle row. The
         // snap fling settles on a row boundary, so the centred row is always one whole count once
         // scrolling stops.
         LazyColumn(
@@ -439,6 +459,23 @@
 }
 
 /**
+ * The limit of 4 pulls the initial count of 9 down, so 04 is centred and is the last row.
+ */
+@Preview(name = "复制-上限04", showBackground = true, widthDp = 375)
+@Composable
+private fun copyClonesDialogLimitedPreview() {
+    MaterialTheme {
+        sheetBody(
+            appName = "微信",
+            initialCount = 9,
+            maxCount = 4,
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
+
+/**
  * Opens the wheel on index 2, so 03 is centred.
  */
 @Preview(name = "复制-选中03", showBackground = true, widthDp = 375)
